The chunk scan decides what a chunk is by decoding its four id bytes with the platform default charset and comparing strings. On a platform whose default charset is not ASCII-compatible, "bext" and "fmt " can fail to match. With a multi-byte default such as UTF-8, an unknown chunk whose id holds non-ASCII bytes can decode to fewer than three characters. The format check then throws StringIndexOutOfBoundsException instead of skipping the chunk. Chunk ids should be recognised from their raw ASCII bytes, so that parsing gives the same result on every platform and unknown chunks are always skipped.

Each chunk id is four raw bytes read into `detect`. Today `getStringHeader` turns them into a String with `new String(detect)`, which uses the platform default charset. The scan loop then tests `equals("bext")` and `substring(0, 3).equals("fmt")`. Both tests assume the decode maps each byte to one ASCII character. That assumption holds only for single-byte, ASCII-compatible charsets.

Take an unknown chunk with id bytes C3 A9 C3 A9 under a UTF-8 default. They decode to "éé", which is two characters long. The `bext` test is simply false. The `fmt` test calls `substring(0, 3)` on a two-character string and throws StringIndexOutOfBoundsException. That exception is unchecked and not an IOException. The constructor's `finally` still closes the stream, but the error leaves the constructor as a runtime exception instead of a "wrong format" IOException. A caller that catches only IOException, as the player probably does when it reads the time code, is then taken down by a file that merely holds a harmless foreign chunk. The same can happen with F0 9F 98 80, which UTF-8 decodes to a single code point stored as two chars. In the other direction, under a default charset that is not ASCII-compatible, the genuine ASCII bytes of "bext" would probably never compare equal to the literal, and a valid file would be rejected for a missing chunk.

The header check in `WaveHeader` already does this correctly: it compares the id bytes one by one against literal byte values, with no decoding at all. I follow that pattern. `Chunk` gets a small method that takes the expected ASCII prefix and compares it byte for byte against `detect`. It returns false when the prefix is longer than the id, which cannot happen for the two ids we look for but keeps the method safe. The scan loop asks for "bext", a full four-byte match, and for "fmt", a three-byte prefix. That keeps the present matching rules exactly: the format chunk was deliberately matched on its first three bytes, and I leave that tolerance in place. I only change how the comparison is done, not what it accepts.

I could have kept the string comparison and guarded the substring with a length check. That would avoid the crash but would still rest on whatever the default charset does with the bytes, which is the root problem. I could also decode explicitly as US-ASCII and keep the string tests. That works too, but ASCII decoding maps each non-ASCII byte to a replacement character, so comparing bytes directly is simpler and leaves nothing to a decoder.

`getStringHeader` is still used for the diagnostic printout of each chunk id. I make it decode with `StandardCharsets.US_ASCII`, so the printed id no longer varies by platform either. For ordinary ASCII ids the printout is unchanged. For non-ASCII ids it shows replacement characters instead of whatever the default charset produced; that difference appears only on standard output. Its comment currently says the scan compares the decoded result against known ids, which will no longer be true, so I rewrite it. The comment above the two tests in the loop is mended to say the comparison is byte-wise. The `StandardCharsets` import is the only new dependency, and it is in the standard library.

Worked through the new code: id bytes 62 65 78 74 ("bext") match "bext" and the BEXT body is parsed as before. Bytes 66 6D 74 20 ("fmt ") match the "fmt" prefix and the format body is parsed as before. Bytes C3 A9 C3 A9 match neither, so `known` stays false and the body is skipped by its declared length, on any platform. The scan then moves on instead of throwing.

A test should build a wave file that holds an extra chunk with non-ASCII id bytes before the bext and fmt chunks. It should assert that construction succeeds and that `getTimeReference` and `getDescription` return the expected values. Ideally that test runs with `file.encoding` set to UTF-8, so that the old crash would be reproduced. The existing cases, valid files and a file lacking bext, keep their present outcome.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class DataChunkDetector {
 	private File file;
@@ -130,9 +131,26 @@
 		}
 
 		public String getStringHeader() {
-			// Decodes the id with the platform default charset; the scan compares the result
-			// against the ids it knows.
-			return new String(detect);
+			// Decodes the id as ASCII for the diagnostic printout only; non-ASCII bytes show as
+			// replacement characters. The scan identifies chunks with idStartsWith instead.
+			return new String(detect, StandardCharsets.US_ASCII);
+		}
+
+		/**
+		 * Tells whether the id begins with the given ASCII characters. The raw id bytes are
+		 * compared, so the result does not depend on the platform default charset.
+		 */
+		public boolean idStartsWith(String prefix) {
+			byte expected[] = prefix.getBytes(StandardCharsets.US_ASCII);
+			if (expected.length > detect.length) {
+				return false;
+			}
+			for (int i = 0; i < expected.length; i++) {
+				if (expected[i] != detect[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -334,13 +352,14 @@
 				System.out.println(chunk.getStringHeader());
 				boolean known = false;
 				// "bext" must match all four id bytes, while the format chunk is matched on its
-				// first three only.
-				if (chunk.getStringHeader().equals("bext")) {
+				// first three only. Both compare raw bytes, so an id with non-ASCII bytes is
+				// simply not recognised and its body is skipped.
+				if (chunk.idStartsWith("bext")) {
 					known = true;
 					BMFsuccess = true;
 					bextchunk = new BEXTChunk(chunk, fin);
 				}
-				if (chunk.getStringHeader().substring(0, 3).equals("fmt")) {
+				if (chunk.idStartsWith("fmt")) {
 					known = true;
 					FMTsuccess = true;
 					fmtchunk = new FMTChunk(chunk, fin);
